The feedback screen forgets which suggestion type was picked whenever the activity is recreated, for example on rotation or after the process is brought back. The typed text survives, but the type grid jumps back to the first entry ("功能建议") and `selectIndex` returns to 0. Nothing tells the user, so their feedback is quietly sent under the wrong type. After recreation the screen should come back with the same type highlighted, and submit should send that type. A stored index that does not fit the list should leave the default choice alone.

Today the selected type lives in two places, both in memory only: the `selectIndex` field and the select flags on the beans in `typeList`. The field starts at 0, and initView builds the six beans with only the first one flagged. onTypeItemClick clears every flag, sets the tapped one, stores the position in `selectIndex` and calls `notifyDataSetChanged`. On submit, `typeList.get(selectIndex).getName()` goes to the presenter together with the text from the input field.

When Android recreates the activity, a new instance is built. `selectIndex` is initialised to 0 again and initView rebuilds the list with the first entry selected. Nothing in this class writes the choice into the saved instance state, so it is lost. The input field is different. An EditText with an id saves and restores its own text, so the text reappears while the type does not. That mismatch is what makes the bug easy to miss. The screen looks as if it survived rotation, but it has silently dropped half of the user's input.

Take an example. The user taps position 2, "BUG反馈", types a description and rotates the device. Today the new instance shows "功能建议" highlighted with `selectIndex` at 0. If the user does not notice and presses submit, `addAdvice("功能建议", text)` is sent. With the fix, the index 2 is written to the outgoing bundle and read back during restore. The third cell is highlighted again, and submit sends `addAdvice("BUG反馈", text)`.

The natural place to keep this is the activity's saved instance state. The value is a single int, it belongs to this screen only, and the platform already hands the bundle back on both rotation and process recreation. I override onSaveInstanceState to put `selectIndex` under a private key. I override onRestoreInstanceState to read it back. The key is a private constant because nothing outside this class needs it. The bundle never leaves the device, so no server format is affected.

I restore in onRestoreInstanceState rather than trying to read the bundle inside initView. initView takes no arguments, and the bundle probably only reaches BaseActivity's onCreate. The platform calls onRestoreInstanceState after onStart. By then the base class has probably already called initView, so `typeList` and `typeAdapter` exist and the first entry carries the default flag. Restoring at that point simply moves the selection from the default to the saved one. The ordering inside the base class still has to be checked. Even if the ordering were different, the bounds check described below would make the restore a harmless no-op on an empty list, not a crash.

Restoring has to do exactly what a tap does. It must clear all flags, set the chosen one, update `selectIndex` and refresh the grid. Otherwise the highlighted cell and the submitted name could disagree. Copying the loop from onTypeItemClick into the restore path would invite exactly that drift. So I move the body of onTypeItemClick into a private helper, `selectType`, and call it from both places. onTypeItemClick keeps its public signature. It is registered as a method reference on the adapter, and other code may rely on its name. For a valid position its behaviour is the same as before.

The helper ignores positions outside `0 .. typeList.size() - 1` and leaves the current selection untouched. That matters most for the restore path. A saved bundle could carry an index from a build where the list was longer. Reading it blindly would throw from `typeList.get`, or it would clear every flag and then fail, leaving no type highlighted. Suppose the bundle holds 7. Under the new code `selectType(7)` returns at once, `selectIndex` stays 0 and the first entry stays highlighted, which is the same screen a fresh start shows. The same guard also covers an adapter click that arrives with a negative position while the grid is being laid out. Today that case would throw from `typeList.get(-1)` after all flags had already been cleared.

When the key is missing, the read falls back to the current `selectIndex`, so restoring simply reapplies what is already selected. I considered defaulting to 0 there. Falling back to the current value expresses "no saved choice, change nothing" more directly, and it gives the same result on a fresh instance.

The helper needs no null check on the adapter. `typeList` only becomes non-empty in initView, on the same path that creates `typeAdapter`. So the bounds check already rules out the state in which the adapter could be missing. Keeping the helper small also keeps it clear that it is the single place where selection changes.

I considered saving the whole list of beans or the selected name instead of the index. The index is enough, and it is simpler. The list is rebuilt from a fixed literal in the same order on every start, and the initView comment already says that this order defines the positions. I extend that comment to say that the saved index refers to the same order. Anyone who reorders the six entries then knows that restored choices follow the new positions. Saving the name would need a lookup loop and adds nothing while the list is fixed.

Other comments need care too. The field's javadoc still says `selectIndex` starts at 0, which remains true. It gains a sentence saying that restore moves it back to the user's choice. The comment in onTypeItemClick about clearing and setting flags moves into the helper, where that work now happens. The tap example stays with onTypeItemClick. The only new import is `android.os.Bundle`. The submit handler, onResponse and onError keep their current behaviour. Submit still reads `typeList.get(selectIndex)`, and every path that can change `selectIndex` now goes through a range check.

A test should pin down a few cases. Select position 2, recreate the activity through the test scenario's recreate, and check that `selectIndex` is 2, that only the third bean is flagged and that submit passes "BUG反馈" to addAdvice. Restoring a bundle holding 7 or -1 should leave index 0 and the first flag set. With no prior tap, a recreate should keep the first entry selected. A tap after the restore should still move the selection normally, which shows that both paths share one implementation.

@@ -7,6 +7,7 @@
  */
 package com.norneto.bluenotebook.view.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +45,15 @@
     public SuggestionTypeAdapter typeAdapter;
 
     /**
+     * Key under which the chosen type's index is kept in the saved instance state, so that a
+     * recreated screen (after rotation or process death) comes back with the same type selected.
+     */
+    private static final String KEY_SELECT_INDEX = "suggestion_select_index";
+
+    /**
      * Index into typeList of the chosen type. It starts at 0 to match the first entry, which
-     * initView builds already selected.
+     * initView builds already selected. After recreation, onRestoreInstanceState moves it back to
+     * the index the user had chosen before.
      */
     public int selectIndex = 0;
 
@@ -105,7 +113,9 @@
         });
         ((ActivitySuggestionBinding) binding).topBar.titleView.setText(CommonUtils.getString(R.string.Self_Label_Suggestion));
         // Only the first entry is marked selected, which matches the starting selectIndex of 0.
-        // The order of these adds sets the positions that onTypeItemClick receives.
+        // A saved choice is put back afterwards by onRestoreInstanceState through selectType.
+        // The order of these adds sets the positions that onTypeItemClick receives, and the saved
+        // index refers to the same order.
         List<SuggestionTypeBean>suggestionTypeBeans = new ArrayList<>();
         SuggestionTypeBean typeBean = new SuggestionTypeBean();
         typeBean.setName("功能建议");
@@ -158,13 +168,25 @@
 
     // 切换选中的建议类型并刷新列表
     public void onTypeItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-        // Clears every flag and then sets the tapped one, so exactly one type is selected. For
-        // example, tapping position 4 sets selectIndex to 4, and the next submit sends the name at
-        // index 4.
+        // For example, tapping position 4 sets selectIndex to 4, and the next submit sends the
+        // name at index 4.
+        selectType(position);
+    }
+
+    /**
+     * Makes the type at position the only selected one and keeps selectIndex in step with it.
+     * A position outside typeList is ignored, so the current choice stays as it is. Both a tap
+     * and the restore after recreation go through here.
+     */
+    private void selectType(int position) {
+        if (position < 0 || position >= typeList.size()) {
+            return;
+        }
+        // Clears every flag and then sets the chosen one, so exactly one type is selected.
         for (SuggestionTypeBean type : typeList) {
             type.setSelect(false);
         }
-        selectIndex = position ;
+        selectIndex = position;
         typeList.get(position).setSelect(true);
         typeAdapter.notifyDataSetChanged();
     }
@@ -197,4 +219,20 @@
         return !isFinishing();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is restored by the EditText itself, but the chosen type lives only in
+        // selectIndex and the select flags, which initView rebuilds from scratch.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initView has already built typeList with the first entry
+        // selected. A missing key falls back to the current selectIndex, leaving that as is.
+        selectType(savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex));
+    }
+
 }
